Dialogs in the message and create tests can only be found, not answered. The shared helper looks at nothing but the latest dialog, so a prompt stays out of reach once a progress spinner or a second prompt shows above it. Tests then close prompts by calling dismiss() themselves instead of tapping a button the way a person would. They also cannot back out with the back key, or check that a prompt has gone or never appeared. Tests need to answer prompts as a user does, and a failure should say what the dialog really shows.

Today `dialogShowing(text)` waits up to 5000 ms for `ShadowDialog.getLatestDialog()` to be non-null, showing, and holding a view whose text is `text`. It returns that dialog, and that is the only dialog support the shared base class has. The rest of the dialog work is left to each test, and it shows. One test closes the photo prompt with `dialogShowing(photo.getPath()).dismiss()`. That skips whatever the app runs when the user taps a button, and it skips the app's own handling of cancel or confirm entirely.

The "latest dialog" rule has a second weakness. The app shows progress dialogs and keeps a singleton confirm dialog, so it is easy for something to be shown after the prompt a test cares about. If a spinner comes up over a "连接聊天模块失败" style prompt, `getLatestDialog()` returns the spinner. The helper then waits its full five seconds and fails, even though the prompt is on screen. The condition is tied to the newest dialog rather than to the dialog that shows the text.

So I want two things. First, finding a dialog should mean finding the newest showing dialog that has the text, wherever it sits in the stack. Second, tests should be able to answer a dialog the way a person does: tap a labelled button, press back, and then confirm the dialog is gone or that it never came up.

For the first part, Robolectric keeps every dialog shown in the test in `ShadowDialog.getShownDialogs()`, in the order they were shown. A private lookup can walk that list from the end. It returns the first dialog that `isShowing()` and whose decor view holds the text, or null if none does. `dialogShowing` then simply waits for that lookup to be non-null. The other new helpers reuse the same lookup, so "showing" means the same thing everywhere.

This does not change what current callers get. Whenever the old condition held, the latest dialog was showing and held the text. That dialog is the last entry in the shown list, so the backward walk stops on it first. Take the message test's `dialogShowing("连接聊天模块失败")`: if that failure prompt is the latest dialog, both versions return it. The difference comes when a progress dialog with no such text was shown afterwards. The old code keeps getting the spinner, finds no "连接聊天模块失败" under it, and times out. The new code skips the spinner and returns the prompt. The timeout and the waitFor description stay as they are.

Next comes answering. I considered letting tests keep calling `dismiss()` or `performClick()` on views they dig out themselves. That is exactly the awkwardness here, though: every test would repeat the decor-view lookup and the null check. A click done that way would also skip the 500 ms click throttle that `tap` already respects. So the answering helper finds the dialog with `dialogShowing(text)` and looks up the view labelled `label` in its decor view with `findText`. It asserts that the view exists, taps it with `tap`, and returns the dialog so the test can inspect it further. Dialog buttons, including AlertDialog buttons, are TextViews, so looking them up by label works whether the dialog is a custom layout or a platform AlertDialog.

Backing out is smaller. The helper finds the dialog the same way and calls `onBackPressed()` on it, which is what the back key does to a focused dialog. One edge case matters: a dialog built as not cancelable ignores back, and that is correct. A test that expects a non-cancelable prompt to stay can back out and then check that it is still showing with `dialogShowing`.

Because dialogs close asynchronously after a tap, tests need a way to wait for one to go away. `dialogGone(text)` waits with the same 5000 ms budget until the lookup returns null. A dismissed dialog reports `isShowing()` false, so it drops out even though it is still in the shown list. I also want an immediate check for "no such prompt now" for negative cases, such as a prompt that must not appear when the permission is already granted. That check uses `assertNull`, which means adding a static import next to the existing `assertEquals` and `assertNotNull` ones.

Failure messages are the next concern. When a label is missing, "no 确定 in the dialog" alone is little help. The real trouble is usually a different wording such as "确认" or "好的", or a layout that shows something else. The file already has `firstText`, which walks a view tree and stops at the first TextView. I add a sibling walker that collects every non-empty text under a view, joined with " | ". The answer helper puts that into its assertion message, and so does the no-dialog check. I also expose it as a protected helper that returns what the dialog showing a given text says. Tests can then assert on the body of a prompt, not just check that some view holds a phrase.

An example: suppose the dialog shows a title "提示", a body "连接聊天模块失败", and buttons "取消" and "重试". The collected text is "提示 | 连接聊天模块失败 | 取消 | 重试". Answering it with "确定" fails with "no 确定 in the dialog showing 连接聊天模块失败, only 提示 | 连接聊天模块失败 | 取消 | 重试". Answering with "重试" taps that button and returns the dialog. A later `dialogGone("连接聊天模块失败")` then passes once the app has dismissed it.

The collected string must skip empty TextViews, because hidden or unset labels would otherwise fill the message with separators. I check `length() > 0` on the CharSequence and write the separator only when something has already been added. The separator is not given a special meaning anywhere; it only appears in messages.

The only new imports are `java.util.List`, for the shown-dialog list, and the static `assertNull`. Everything else I call is already in this file or in Robolectric's `ShadowDialog`, which the file already uses. `findText` keeps being called with a view and a string as it is now, and `tap` keeps its pacing, so no existing caller changes. The `forgetAppWideState` reset of the singleton dialog field stays as it is. Robolectric resets its shadow state between tests, so the shown-dialog list probably starts empty for each test, and that should be confirmed when the first answering test runs.

Several things are worth pinning down in tests that use this. A prompt shown under a later spinner is still found. Answering a button really runs the app's click handler, which is visible in the next request or toast, rather than just hiding the window. Backing out of a cancelable prompt makes `dialogGone` pass. The negative check fails with the dialog's texts when a prompt it forbids is on screen. The photo test's direct `dismiss()` can later move to an answer or back-out, once someone checks which button that prompt offers.

@@ -24,11 +24,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The ways in that the message and create tests share. */
@@ -88,12 +90,57 @@
         tap(id == 0 ? v : v.findViewById(id));
     }
 
-    /** The dialog on top, once it shows text. */
+    /**
+     * The newest dialog that shows text, once there is one. A dialog shown above it (a progress
+     * spinner, a second prompt) does not hide it.
+     */
     protected static Dialog dialogShowing(String text) {
         Dialog[] d = new Dialog[1];
-        waitFor("a dialog showing " + text, 5000, () -> (d[0] = ShadowDialog.getLatestDialog()) != null
-                && d[0].isShowing() && findText(d[0].getWindow().getDecorView(), text) != null);
+        waitFor("a dialog showing " + text, 5000, () -> (d[0] = showingWith(text)) != null);
         return d[0];
+    }
+
+    /** The newest dialog still showing text, or null. */
+    private static Dialog showingWith(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && findText(d.getWindow().getDecorView(), text) != null) return d;
+        }
+        return null;
+    }
+
+    /** Taps the button (or any view) labelled label in the dialog showing text, as a person answers it. */
+    protected static Dialog answer(String text, String label) {
+        Dialog d = dialogShowing(text);
+        View decor = d.getWindow().getDecorView();
+        View button = findText(decor, label);
+        assertNotNull("no " + label + " in the dialog showing " + text + ", only " + texts(decor), button);
+        tap(button);
+        return d;
+    }
+
+    /** Presses back on the dialog showing text, as a person backs out of it (a dialog that cannot be cancelled stays). */
+    protected static Dialog backOutOf(String text) {
+        Dialog d = dialogShowing(text);
+        d.onBackPressed();
+        return d;
+    }
+
+    /** Waits until no dialog shows text any more: answered, backed out of or closed by the app. */
+    protected static void dialogGone(String text) {
+        waitFor("no dialog showing " + text, 5000, () -> showingWith(text) == null);
+    }
+
+    /** Fails if a dialog shows text now. */
+    protected static void assertNoDialog(String text) {
+        Dialog d = showingWith(text);
+        if (d != null) assertNull("a dialog shows " + text + ": " + texts(d.getWindow().getDecorView()), d);
+    }
+
+    /** Everything the dialog showing text says, title, body and buttons, in order. */
+    protected static String dialogText(String text) {
+        return texts(dialogShowing(text).getWindow().getDecorView());
     }
 
     /** The text of the latest toast, shown by ToastUtils (own view) or by Toast.makeText. */
@@ -119,6 +166,27 @@
         return null;
     }
 
+    /** Every text under v, in order, for messages that say what a screen does show. */
+    private static String texts(View v) {
+        StringBuilder all = new StringBuilder();
+        collectTexts(v, all);
+        return all.toString();
+    }
+
+    private static void collectTexts(View v, StringBuilder all) {
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t.length() > 0) {
+                if (all.length() > 0) all.append(" | ");
+                all.append(t);
+            }
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), all);
+            }
+        }
+    }
+
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
